The "hide:" prefix in table XML only works in one case: an alarm count with the highest value drops its number. A hidden plain text column still shows its text, and a hidden zero-count alarm still shows "0". Hidden fields should show no text in every case.

In the text-field loop of populateModel, a name starting with "hide:" has the prefix stripped and hideThisField set. The stripped name is still used to fetch the value from the data helper. The only code that reads the flag is the alarm-count branch, where a strictly greater count stores maxAlarmCountValue as null when hidden. Everything else ignores it. The plain text branch always calls setValue(ccName, ccValue). When every alarm count is zero, a "-2" count sets showZeroCountAlarm and zeroCountAlarmSeverity, and after the loop the model gets a literal "0" for that severity whether or not the field was hidden. So the prefix is parsed for every text field but only honoured in one path.

I want the flag to mean the same thing everywhere. A hidden field is still read from the data helper, but no text is put in the model for it. For plain text fields, the value becomes null when hidden. For the zero-count alarm, I keep a per-row zeroCountAlarmValue beside zeroCountAlarmSeverity. It starts as "0" and becomes null when the "-2" field is hidden, and the post-loop setValue uses it. Both variables are assigned together, so if a later zero-count severity wins, its own hidden state goes with it. This mirrors how maxAlarmCountValue already works. The icon logic is untouched: showAlarmsList still receives the image name, so a hidden zero-count alarm shows its icon without a number, just like a hidden maximum count.

There are two edge cases. Fields without the prefix behave exactly as before, and the "alarm counts are never text" rule still nulls the count cell itself. The href and alarm-image loops do not look at the flag, so they stay as they are. A table XML that puts "hide:" on a plain column but expects its value in the model would change, so the existing table definitions probably need checking for that usage. A test should pin down a hidden plain column giving null, an unhidden one keeping its value, and hidden versus unhidden "-2" alarms.

Two examples. Take a text field "hide:serial" whose data value is "ABC123": today the model's "serial" is "ABC123", afterwards it is null. Take a row where "hide:alarms.critical.count" is "-2" and no count exceeds zero: today that severity gets "0", afterwards it gets null while its icon is still listed.

@@ -222,6 +222,7 @@
                 boolean showZeroCountAlarm = false;
                 boolean hideThisField = false;
                 String zeroCountAlarmSeverity = "";
+                String zeroCountAlarmValue = "0";
                 String maxAlarmCountValue = "";
 
                 Iterator j = txo.getTextFieldsList().iterator();
@@ -263,6 +264,7 @@
                         else if ("-2".equals(ccValue)) {
                             showZeroCountAlarm = true;
                             zeroCountAlarmSeverity = ccName;
+                            zeroCountAlarmValue = (hideThisField ? null : "0");
                         }
 
                         // alarm 'count' text is never added to the table
@@ -271,9 +273,11 @@
                         thisTableModel.setValue(ccName, null);
                     }
 
-                    // add the text to the table model
+                    // add the text to the table model (a hidden field is
+                    // still read from the data helper but shows no text)
                     else {
-                        thisTableModel.setValue(ccName, ccValue);
+                        thisTableModel.setValue(ccName,
+                            (hideThisField ? null : ccValue));
                     }
                 }
                 // if there were any alarms found, set the alarm count for the
@@ -288,9 +292,10 @@
                     }
                 }
                 // otherwise if a severity was marked with a zero count,
-                // show it with a count of zero
+                // show it with a count of zero (or with no count if that
+                // field is hidden)
                 else if (showZeroCountAlarm) {
-                    thisTableModel.setValue(zeroCountAlarmSeverity, "0");
+                    thisTableModel.setValue(zeroCountAlarmSeverity, zeroCountAlarmValue);
                     if (!maxSeverityOnly) {
                             showAlarmsList.add(getAlarmImageName(zeroCountAlarmSeverity));
                     }
